Restoring a saved scene without resetting the edit bounds breaks its layout. Image, video and GIF clips are sized and placed against the whole window, while text template clips follow the current edit bounds, so clips that lined up when saved drift apart. With no edit bounds set, text collapses into the window's top-left corner.

All restored clips should keep their saved arrangement, fitted at the saved aspect ratio and centred in the current edit bounds, or in the window when none are set. Text already in the editor must keep its scale. Restores that reset the bounds should still give the same edit bounds.

The saved position and scale of a clip are relative to the edit bounds, as the header comment says. A restore therefore has to choose one rectangle and resolve every saved fraction against it. applySceneWidget does not do this today, because it uses different rectangles for different kinds of clip.

For media clips the reference is trackSize, the largest rectangle of the saved ratio that fits windowSize. The x and y assignments then centre the clip in the window and add trackSize times the saved fraction. sceneEditor.editBounds plays no part in that calculation. For text template clips the reference is sceneEditor.editBounds, or an empty RectF when it is null.

When resetBounds is true the two references agree, because editBounds has just been set to trackSize centred in the window. When resetBounds is false, nothing makes them agree. SceneEditor passes the resetBounds argument of its own restore methods straight through, for both the JSON and the Timeline form, so a false value is a supported request and not a corner of this object alone.

Take a window of 1080x1920, edit bounds of (0, 200, 1080, 1280), a saved ratio of 1 and resetBounds false. A square image that filled the bounds has x and y of 0 and a scale of 1. Today trackSize is 1080x1080, so the image gets y = (1920 - 1080) / 2 = 420 and its centre is at 960. A text clip saved in the middle has a y fraction of 0.5 and goes to 200 + 1080 * 0.5 = 740. The two were concentric when saved and are now 220 pixels apart. With one shared rectangle the image gets y = 740 - 540 + 0 = 200, its centre is at 740, and the text stays at 740.

The second case is a ratio that differs from that of the current bounds. With edit bounds of (0, 0, 1080, 1920) and a saved ratio of 1, a text clip with a y fraction of 0.25 goes to 480 today, because the fraction is taken of the full 1920. A media clip centred on the same saved spot has a y of -0.25, and its centre goes to 960 - 270 = 690. Under the new rule the area is (0, 420, 1080, 1500), so the text also goes to 420 + 270 = 690. The text moves compared with today, but it moves to where it belongs relative to the other clips.

So I choose a container first. It is the window when resetBounds is true or when editBounds is null, and the current editBounds otherwise. trackSize is then fitted into the container with the same comparison and the same two branches as now, and trackBounds is that size centred in the container. Media placement, text placement and the text rescale all take their reference from this one area.

I consider the smaller repair of pointing media clips directly at editBounds, the way text clips do it. That fixes the first example but not the second, because media sizes are computed for an area of the saved ratio and bounds of another ratio would stretch the offsets between clips. The existing comment on the ratio also describes the case where the clip ratio and the edit area ratio differ and the shorter side wins. Fitting into the edit area is what that comment already asks for.

With resetBounds true the container starts at 0, 0 and has the size of the window, so trackBounds comes from the same formula that is assigned to editBounds today. A 1080x1920 window with ratio 1 still gives (0, 420, 1080, 1500). The hasRelease check still comes before the assignment. I hand the editor its own RectF copy, so that a later change to its bounds cannot move the rectangle that the rest of the restore works with.

The case of no edit bounds and no reset is also settled by the container. Today the empty RectF makes every text position 0 + 0 * fraction, so all text clips land on (0, 0), whatever was saved. With the window as container, a 1080x1920 window, a saved ratio of 0.5625 and fractions of 0.5 give (540, 960). For media clips nothing moves here, since they are already placed against the window.

The NaN exit has to survive. A container width of 0 with a ratio of 0 still gives 0 / 0 in the second branch, and the method still returns before anything in the editor changes. The check in the first branch can go, because a NaN height makes the comparison false and never reaches that branch. The SizeF that this branch builds and then discards has no effect and goes too. If editBounds itself has no size, media clips now come out with no size as well, which matches the text scale of 0 that such bounds already produce.

The last pass needs the same care. It multiplies the saved scaleX by the width of editBounds and divides by the width of the rendered box, so it has to use trackSize.width instead. For edit bounds 1920 wide and 1080 high with a ratio of 1, a saved 0.5 should give a box 540 wide, whereas today it gives one 960 wide.

That pass also collects its clips through findClips, so it picks up text from an earlier restore that still carries its tag. Such a clip belongs to another timeline, and its saved width has no relation to the area computed now. Even with equal areas the result is probably wrong, because the bounding box seems to include the current scale. A saved 0.5 in 1080 with a box of 270 gives a scale of 2, the box becomes 540, and the next restore computes 0.5 * 1080 / 540 = 1, which halves the text. I therefore keep a list of the text clips built in this call and rescale only those. The render before the pass then depends on that list too, so a timeline without text no longer triggers a render merely because older text is present.

The tag assignment stays, since the pass still reads the saved clip from it and other code may do so as well. The toSize import loses its only purpose here, because the final pass no longer converts editBounds into a size. The comments that speak of the window, of the empty RectF and of tagged clips also have to change, or they would describe the old rule.

A test should restore an image and a text clip that share a centre into edit bounds that are off centre in the window, with resetBounds false, and check that the centres still match. It should repeat this with bounds of another ratio, and with editBounds null. A further case restores text twice into one editor and checks that the scale of the first clip is unchanged. One last case with resetBounds true should pin editBounds to (0, 420, 1080, 1500) for the square scene, so that the path that works today stays as it is.

@@ -3,9 +3,10 @@
  * from a JSON string. toSceneWidget walks each editor track and each visible clip, records the
  * clip's source and stores its position and scale relative to the edit bounds; toSceneJson
  * serializes that Timeline. applySceneJson parses JSON into a Timeline and passes it to
- * applySceneWidget. applySceneWidget fits a track area of the saved aspect ratio into the window
- * and may reset the editor's edit bounds. It then rebuilds clips and tracks, sets the player range
- * on the main thread, and rescales text template clips after a render.
+ * applySceneWidget. applySceneWidget fits a track area of the saved aspect ratio into the current
+ * edit bounds, or into the window when those are being reset or are not set. It then rebuilds clips
+ * and tracks inside that area, sets the player range on the main thread, and rescales the rebuilt
+ * text template clips after a render.
  */
 package com.bytedance.dreamworks.converter
 
@@ -30,7 +31,6 @@
 import com.bytedance.dreamworks.element.TextTemplateClip
 import com.bytedance.dreamworks.element.VideoClip
 import com.bytedance.dreamworks.element.VisibleClip
-import com.bytedance.heycan.diff.toSize
 import com.bytedance.heycan.util.media.ImageUtils
 import com.bytedance.heycan.util.media.VideoUtil
 import com.bytedance.heycan.util.thread.runOnMainThread
@@ -153,27 +153,34 @@
     {
         // 剪辑比例和编辑区域比例不相同，以短的边为准（以宽带准换逻辑为例，高度为按比例缩放）
         val ratio = sceneWidget.ratio
-        // trackSize is the largest rectangle of the saved ratio that fits the window. Window
-        // 1080x1920 (0.5625) with ratio 1: 0.5625 > 1 is false, so the size is 1080x1080. Window
+        // Saved positions and scales are fractions of the edit bounds, so they are resolved inside
+        // the current edit bounds. The window takes their place when they are about to be reset or
+        // are not set.
+        val windowBounds = RectF(0f, 0f, sceneEditor.windowSize.width.toFloat(), sceneEditor.windowSize.height.toFloat())
+        val container = if (resetBounds) windowBounds else sceneEditor.editBounds ?: windowBounds
+        // trackSize is the largest rectangle of the saved ratio that fits the container. Container
+        // 1080x1920 (0.5625) with ratio 1: 0.5625 > 1 is false, so the size is 1080x1080. Container
         // 1920x1080 (1.78) with ratio 1: the first branch gives 1080x1080.
-        val trackSize: SizeF = if (sceneEditor.windowSize.width.toFloat() / sceneEditor.windowSize.height > ratio)
-        {
-            val height = sceneEditor.windowSize.height.toFloat()
-            if (height.isNaN()) return
-            SizeF(sceneEditor.windowSize.width.toFloat(), height)
-            SizeF(sceneEditor.windowSize.height * ratio, height)
+        val trackSize: SizeF = if (container.width() / container.height() > ratio)
+        {
+            SizeF(container.height() * ratio, container.height())
         }
         else
         {
-            val height = sceneEditor.windowSize.width / ratio
-            // A window width of 0 with a ratio of 0 gives 0 / 0 = NaN, and the restore is
+            val height = container.width() / ratio
+            // A container width of 0 with a ratio of 0 gives 0 / 0 = NaN, and the restore is
             // abandoned before anything is changed.
             if (height.isNaN()) return
-            SizeF(sceneEditor.windowSize.width.toFloat(), height)
-        }
-
-        // Centers trackSize in the window, e.g. a 1080x1920 window with trackSize 1080x1080 gives
-        // bounds (0, 420, 1080, 1500). max(0, ...) keeps left and top from going negative.
+            SizeF(container.width(), height)
+        }
+
+        // Centers trackSize in the container, e.g. a container (0, 0, 1080, 1920) with trackSize
+        // 1080x1080 gives (0, 420, 1080, 1500). max(0, ...) keeps the area from starting outside
+        // the container. Every clip below is placed relative to trackBounds.
+        val trackLeft = container.left + max(0f, (container.width() - trackSize.width) / 2)
+        val trackTop = container.top + max(0f, (container.height() - trackSize.height) / 2)
+        val trackBounds = RectF(trackLeft, trackTop, trackLeft + trackSize.width, trackTop + trackSize.height)
+
         if (resetBounds)
         {
             if (sceneEditor.hasRelease)
@@ -181,15 +188,12 @@
                 return
             }
             //更新editor的bounds
-            sceneEditor.editBounds = (
-                RectF(
-                    max(0f, (sceneEditor.windowSize.width - trackSize.width) / 2),
-                    max(0f, (sceneEditor.windowSize.height - trackSize.height) / 2),
-                    trackSize.width + max(0f, (sceneEditor.windowSize.width - trackSize.width) / 2),
-                    trackSize.height + max(0f, (sceneEditor.windowSize.height - trackSize.height) / 2)
-                )
-            )
-        }
+            sceneEditor.editBounds = RectF(trackBounds)
+        }
+
+        // Collects the text clips built by this call, so that the final pass leaves text clips that
+        // were in the editor before alone.
+        val restoredTextClips = mutableListOf<TextTemplateClip>()
 
         // One editor Track is built per saved track, from its first clip that is built
         // successfully; a saved track with no buildable clip adds nothing.
@@ -289,8 +293,7 @@
                     }
 
                     // Text clips are placed from the top-left fractions written by toSceneWidget:
-                    // bounds (0, 420, 1080, 1500) with x = y = 0.5 gives (540, 960). With no edit
-                    // bounds, an empty RectF gives (0, 0).
+                    // trackBounds (0, 420, 1080, 1500) with x = y = 0.5 gives (540, 960).
                     if (clipWrapper is TextTemplateClip)
                     {
                         clipWrapper.x = 0f
@@ -300,10 +303,10 @@
 
                         // The tag keeps the saved clip so that the final pass can read its scaleX.
                         clipWrapper.tag = clip
-
-                        val bounds = sceneEditor.editBounds ?: RectF()
-                        clipWrapper.x = bounds.left + bounds.width() * clip.x
-                        clipWrapper.y = bounds.top + bounds.height() * clip.y
+                        restoredTextClips.add(clipWrapper)
+
+                        clipWrapper.x = trackBounds.left + trackBounds.width() * clip.x
+                        clipWrapper.y = trackBounds.top + trackBounds.height() * clip.y
 
                         clipWrapper.duration = sceneWidget.begin
                         clipWrapper.startTimeMs = clip.startTimeMs
@@ -335,10 +338,11 @@
                         clipWrapper.rotation = clip.rotation
 
                         // clip.x and clip.y are the center-relative fractions from toSceneWidget,
-                        // scaled here by trackSize. Window 1080 wide, clip 1080 wide and clip.x
-                        // 0.25 gives 0 + 270 = 270.
-                        clipWrapper.x = (sceneEditor.windowSize.width - clipSize.width) / 2 + trackSize.width * clip.x
-                        clipWrapper.y = (sceneEditor.windowSize.height - clipSize.height) / 2 + trackSize.height * clip.y
+                        // scaled here by trackSize and measured from the center of trackBounds.
+                        // trackBounds from 0 to 1080, clip 1080 wide and clip.x 0.25 gives
+                        // 540 - 540 + 270 = 270.
+                        clipWrapper.x = trackBounds.centerX() - clipSize.width / 2 + trackSize.width * clip.x
+                        clipWrapper.y = trackBounds.centerY() - clipSize.height / 2 + trackSize.height * clip.y
 
                         // Of the clips handled in this branch, only image clips get their start
                         // time restored here.
@@ -377,29 +381,25 @@
             sceneEditor.player.seekTo(begin)
         }
 
-        // Only text clips whose tag is a BaseClip are rescaled below; this method sets such a tag
-        // on each text clip it builds.
-        val textTemplateClipList = sceneEditor.findClips(TextTemplateClip::class.java)
-        // The size falls back to the window when no edit bounds are set.
-        val bounds: SizeF = sceneEditor.editBounds?.toSize() ?: SizeF(sceneEditor.windowSize.width.toFloat(), sceneEditor.windowSize.height.toFloat())
-
-        // A render is done first, only when text clips exist, before their bounding boxes are read
-        // below.
-        if (textTemplateClipList.isNotEmpty())
+        // Only the text clips built by this call are rescaled below. Text from an earlier restore
+        // belongs to another timeline and already has its scale.
+        // A render is done first, only when this call built text clips, before their bounding boxes
+        // are read below.
+        if (restoredTextClips.isNotEmpty())
         {
             sceneEditor.render()
         }
 
-        textTemplateClipList.forEach { textTemplateClip ->
+        restoredTextClips.forEach { textTemplateClip ->
             val oldClip = textTemplateClip.tag as? BaseClip
             if (oldClip != null) textTemplateClip.apply {
                 val boundingBox = textTemplateClip.getBoundingBox()
                 if (boundingBox != null)
                 {
                     // The saved width fraction is turned back into a scale against the current box
-                    // width. Saved 0.5, bounds 1080 wide and a box 270 wide gives 0.5 * 1080 / 270
-                    // = 2.
-                    val scale = oldClip.scaleX * bounds.width / boundingBox.width
+                    // width. Saved 0.5, trackSize 1080 wide and a box 270 wide gives
+                    // 0.5 * 1080 / 270 = 2.
+                    val scale = oldClip.scaleX * trackSize.width / boundingBox.width
                     scaleX = scale
                     scaleY = scale
                 }
